The mirror screen can only reflect an exact outer half of the photo: left, right, top or bottom, always cut at the middle. When the subject is off centre, the seam falls in the wrong spot and the only remedy is to crop the photo elsewhere first.

Let the user drag on the mirror image to choose which half-sized part of the photo is kept, with the result following the finger and stopping at the photo's edges. Each tab should still open on the same half as now, and save should hand over what is on screen. A result already handed over must not change afterwards.

The kept rectangle in mirror depends on nothing but the side code and the even-rounded size. For a 1000x750 photo, side 0 keeps (0,0,500,750) and side 1 keeps (500,0,1000,750), and the same rectangle serves as both source and destination. That double role is the whole limitation: what is taken from the photo and where it lands in the result are one value, so the seam always shows the photo's middle column or middle row.

Take a face centred on column 600 of that photo. Under side 0 today, column 600 is not in the kept half at all, so the face is lost apart from whatever part of it reaches left of column 500. Under side 1 the face lands at 600 with its reflection at 400, which gives two faces rather than one symmetrical one. No tab gives a result whose seam runs through the face.

The way out is to split the rectangle's two roles. The destination stays the half that the side code picks, and the source becomes that rectangle offset along the mirror axis. Both have the same size, so nothing is scaled. With side 0 and an offset of 300, the source is (300,0,800,750), and column 600 is drawn at 300 with its reflection at 700. With an offset of 100 the source is (100,0,600,750), the seam sits on column 600, and the face comes out whole and symmetrical.

I could move the seam within the picture instead, keeping a narrower or wider strip beside its reflection. That makes the output size depend on the drag, or leaves empty space when the strip is under half the width. Sliding a half-sized window keeps the result at its present dimensions, so whatever receives the bitmap gets the same shape as today. It also leaves the flip about width/2 or height/2 untouched.

The offset is bounded by the photo. For left and top it runs from 0 to half the size, and for right and bottom from minus half to 0, because those sides begin at the far end. At either limit the window touches an edge, and at zero every side gives exactly the half it gives now. For an odd width such as 1001, half is 500, so the window never reaches past column 1000 and the last column stays dropped as before. The two-argument mirror stays public with its signature and draws with a zero offset, so its callers get the same pixels.

The finger moves in view pixels while the offset is in bitmap pixels, and the image is probably shown scaled. I map the touch point through the inverse of the image view's own matrix, which accounts for the scale whichever fit the layout uses, short of one that stretches the drawable without a matrix; there the drag would still work but at a different pace. Only differences between two mapped points count, so a constant offset from centring or padding cancels out.

The direction should feel like pushing the photo. Moving the finger left by 300 bitmap pixels raises the offset by 300, so the content of the kept half travels left with the finger, while the reflected half necessarily runs the other way. I measure from where the finger went down, not from the previous event, so rounding does not pile up over a long drag. A drag of 800 to the left on side 0 asks for 800 and is held at 500. For top and bottom only vertical movement counts.

Building a fresh bitmap for each move event would be the simplest code, but a 1500x1500 result takes about nine megabytes, and a drag sends many events a second. So a drag redraws one bitmap in place and skips events that leave the offset unchanged. Redrawing in place brings two obligations. The bitmap must be cleared first, or a photo with transparent areas would show remnants of the previous position. And save puts mirrorBitmap itself into AdConfig.sharedBitmap, so that object must not be altered once handed over.

I meet the second one by taking a mutable copy when the finger goes down, and showing and redrawing only that copy. A plain tap therefore costs one copy, about as much as choosing a tab, which I accept. Save needs no new logic, because mirrorBitmap is always the bitmap on display.

Choosing a tab sets the offset back to zero. Carrying it across would make little sense between a column offset and a row offset, and it would change what each tab shows on selection. One rough spot remains: if a second finger is down when the first lifts, the position can jump to the other finger. The bounds keep the result valid even then, so I leave it.

The existing tests read pixels of mirrorBitmap and check that it is the same object as the shared one, and both still hold. New cases should send down and move events to the image and check pixels on both halves for a horizontal and a vertical side, overshoot each limit, confirm that a tab selection returns to the plain half, and confirm that a bitmap shared before a drag keeps its pixels afterwards.

@@ -2,15 +2,18 @@
  * The source is decoded once and kept in source; each tab selection builds a fresh mirrored bitmap
  * from it, using the tab position as the side code. The latest result is held in mirrorBitmap, and
  * save hands over exactly that bitmap. When decodeScaled returns null the activity finishes at
- * once.
+ * once. A drag on the image first copies mirrorBitmap and then redraws that copy as the kept half
+ * slides, so a bitmap already handed over by save stays as it was.
  */
 package com.valtemex.photocollagemaker.activities;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.widget.ImageView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -27,13 +30,20 @@
 
 /**
  * Mirror of the photo at "selectedImagePath" (decoded within "MAX_SIZE"): the half chosen by the
- * tabs (left, right, top, bottom) beside its own reflection. Save hands the result to the share
- * screen.
+ * tabs (left, right, top, bottom) beside its own reflection. Dragging the image slides the kept
+ * half across the photo. Save hands the result to the share screen.
  */
 public class MirrorNewActivity extends AppCompatActivity {
     public ImageView mirrorImage;
     public Bitmap mirrorBitmap;
     public Bitmap source;
+    // Side code of the current tab, and how many bitmap pixels the kept half has been slid from
+    // that side's own place: along x for left and right, along y for top and bottom.
+    private int side;
+    private int shift;
+    // Finger position along that axis, and the shift, when the current drag began.
+    private float downAt;
+    private int downShift;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,7 +65,9 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 // The tab position is the side code, so the tab order must stay left, right, top,
                 // bottom.
-                mirrorBitmap = mirror(source, tab.getPosition());
+                side = tab.getPosition();
+                shift = 0;
+                mirrorBitmap = mirror(source, side);
                 mirrorImage.setImageBitmap(mirrorBitmap);
             }
 
@@ -67,6 +79,7 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
+        mirrorImage.setOnTouchListener((v, event) -> drag(event));
         findViewById(R.id.tv_mirror_save).setOnClickListener(v -> {
             // Hands over the mirror currently shown; nothing is written to a file here.
             AdConfig.sharedBitmap = mirrorBitmap;
@@ -80,11 +93,50 @@
         // halves of 500 and 375, and the last source column and row are dropped.
         int width = source.getWidth() / 2 * 2, height = source.getHeight() / 2 * 2;
         Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        drawMirror(result, source, side, 0);
+        return result;
+    }
+
+    /** Slides the kept half along the mirror axis; on that half the photo follows the finger. */
+    private boolean drag(MotionEvent event) {
+        // From view to bitmap pixels, so the photo keeps pace with the finger when shown scaled.
+        Matrix toBitmap = new Matrix();
+        mirrorImage.getImageMatrix().invert(toBitmap);
+        float[] point = {event.getX(), event.getY()};
+        toBitmap.mapPoints(point);
+        float at = side < 2 ? point[0] : point[1];
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            downAt = at;
+            downShift = shift;
+            // The drag redraws in place, so it gets a bitmap that save has not handed over.
+            mirrorBitmap = mirrorBitmap.copy(Bitmap.Config.ARGB_8888, true);
+            mirrorImage.setImageBitmap(mirrorBitmap);
+        } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+            // Left and top can slide from 0 to half, right and bottom from -half to 0.
+            int half = (side < 2 ? source.getWidth() : source.getHeight()) / 2;
+            int least = side % 2 == 0 ? 0 : -half;
+            int moved = Math.max(least, Math.min(least + half, downShift - Math.round(at - downAt)));
+            if (moved != shift) {
+                shift = moved;
+                drawMirror(mirrorBitmap, source, side, shift);
+                mirrorImage.invalidate();
+            }
+        }
+        return true;
+    }
+
+    /** Draws the mirror into result, with the kept half taken shift pixels from the side's own place. */
+    private void drawMirror(Bitmap result, Bitmap source, int side, int shift) {
+        int width = result.getWidth(), height = result.getHeight();
+        // Clears the previous position, which would show through a transparent photo.
+        result.eraseColor(0);
         Canvas canvas = new Canvas(result);
-        // Example for 1000x750: side 1 keeps (500,0,1000,750), and side 2 keeps (0,0,1000,375).
+        // Example for 1000x750: side 1 fills (500,0,1000,750), and side 2 fills (0,0,1000,375).
         Rect kept = new Rect(side == 1 ? width / 2 : 0, side == 3 ? height / 2 : 0, side == 0 ? width / 2 : width, side == 2 ? height / 2 : height);
-        // Same source and destination rectangle, so the kept half is drawn in place, unscaled.
-        canvas.drawBitmap(source, kept, kept, null);
+        // Same size as the destination, so the kept half is drawn unscaled.
+        Rect from = new Rect(kept);
+        from.offset(side < 2 ? shift : 0, side < 2 ? 0 : shift);
+        canvas.drawBitmap(source, from, kept, null);
         if (side < 2) {
             // Flips around x = width/2, so x maps to width - x; with width 1000, x = 100 lands at
             // 900.
@@ -95,7 +147,6 @@
         }
         // The same rectangle drawn through the flipped canvas lands on the other half as its
         // reflection.
-        canvas.drawBitmap(source, kept, kept, null);
-        return result;
+        canvas.drawBitmap(source, from, kept, null);
     }
 }
